When an external device that was seen earlier stops appearing in the platform's present-devices string, the device map keeps reporting it as present. Callers that look a device up by type and check its present flag cannot tell that a probe or module has been unplugged. Each refresh should mark such a listed device as not present. It should be reactivated as before when it comes back.

Right now update reads the device order list and checks each device's address against the "externals/$present" string. All the work happens inside the devicePresent branch. A new address gets a subclass chosen by its low byte. A known address whose device is not present gets setPresent(true) and a "reactivate" line. When devicePresent is false, nothing happens. A device that once made it into DEVICE_MAP_BY_ADDRESS therefore keeps isPresent() true forever, even after its address leaves the present string. The reactivate branch can only fire if something outside this class clears the flag. The map itself never does, so the periodic refresh that start runs every ten seconds never reports an unplugged device.

I want the missing half of that symmetry. When a listed device is not present and the map already holds an entry for its address, the refresh clears the flag with setPresent(false) and logs "deactivate" with the device's address, in the same style as the existing "reactivate" message. I only act when the flag is currently set, so a device that stays unplugged logs once and not every pass. The entry itself stays in the map, so getByType keeps returning the same object. Callers such as the booth temperature code, which look a device up after update, get the same instance as today, just with an honest present flag. I am not removing entries. Removing them would make getByType return null for an unplugged device, and the next insert would build a fresh object, though it would again get two significant decimal places.

Example: "probe_1" maps to "12345678ABCDEF28" and was added as a TempProbe in an earlier pass. The present string no longer contains that address. Under the present lines the TempProbe stays present and nothing is printed. Under the new lines the pass prints "deactivate 12345678ABCDEF28" and the probe reports not present. When the address shows up again, the existing branch prints "reactivate 12345678ABCDEF28" and sets it present. A listed device that was never present still has no entry, so the new branch finds null and does nothing, which matches today.

Some edge cases are unchanged. The hex address is still parsed before the presence branch, so an address of eight or fewer characters still throws and ends the pass. In that case devices later in the list are neither added nor deactivated. A device that is dropped from the deviceorder list entirely is not visited by the loop, so its flag is left alone. That case needs a separate sweep of the whole map, and I am not doing it here. The header comment currently says a missing device keeps its present flag, and that sentence has to be corrected.

A test should run update with an address present, then change the present string so it is absent. It should assert that getByType returns the same object with isPresent() false. A third update with the address back should show isPresent() true again.

@@ -2,9 +2,11 @@
  * Keeps a static map from uppercased address string to DeviceInfo, built from the platform
  * registry. update reads the device order list and the present-devices string. For each listed
  * device whose address appears in that string, it either creates an object of the subclass chosen
- * by the address's low byte or reactivates the existing one. No entry is removed here, and a
- * device missing from the present string keeps its entry and its present flag. start repeats
- * update on a daemon thread, and getByType looks a device up through the same registry key.
+ * by the address's low byte or reactivates the existing one. No entry is removed here. A listed
+ * device whose address is missing from the present string keeps its entry but is marked not
+ * present, so a later pass that finds it again reactivates it. Devices no longer listed at all
+ * are not visited and keep their flag. start repeats update on a daemon thread, and getByType
+ * looks a device up through the same registry key.
  */
 package com.lanlarex.janoslib.externalmodules;
 
@@ -90,6 +92,15 @@
                 // Re-putting an existing device stores the same object again, which leaves the map
                 // unchanged.
                 DEVICE_MAP_BY_ADDRESS.put(deviceAddressString, device);
+            } else {
+                // A known device whose address has left the present string is marked absent but
+                // kept, so getByType still returns the same object and a later pass can reactivate
+                // it. Devices never seen present have no entry and are left alone.
+                device = DEVICE_MAP_BY_ADDRESS.get(deviceAddressString);
+                if (null != device && device.isPresent()) {
+                    System.out.println(String.format("deactivate %s", device.DeviceAddressString));
+                    device.setPresent(false);
+                }
             }
         }
     }
